The permission callback only opens its explanation dialog when one fixed permission is in the denied list: CAMERA for mode 0, WRITE_EXTERNAL_STORAGE for every other mode. A caller that asks for a different storage permission gets no explanation when the user refuses it.

Let whoever creates the callback choose which denied permissions lead to the dialog, including none at all. Callers that choose nothing should keep today's permissions, titles and messages. One refusal should open at most one dialog, even if several denied entries match or an entry is repeated; today each match opens its own.

On a refusal, both branches of onResult do the same thing with different constants. They walk deniedList, compare each entry with one permission through TextUtils.equals, and build a PermissionDialog for every match. Mode 0 compares with Manifest.permission.CAMERA, and every other mode compares with Manifest.permission.WRITE_EXTERNAL_STORAGE. A denied permission that is not the expected one is skipped, and nothing else happens for it. From the user's side, the mask view disappears and the feature simply does not continue.

That fixed comparison is the gap. The callback receives whatever the request produced, but the caller has no means of saying which of those permissions matter. For the camera this hardly hurts, because CAMERA is the only sensible candidate. For storage it does, because Android has more than one storage permission, and a request may well involve READ_EXTERNAL_STORAGE as well as, or instead of, the write permission. The dialog text already speaks about storage in general, so only the trigger is too narrow.

I want the choice to belong to whoever constructs the callback, since that code also knows what it is about to request. A constructor parameter named explainedPermissions, holding a collection of permission names, fits next to mode. Its default is a one-element list that follows the same split as the when block: CAMERA if mode is 0, and WRITE_EXTERNAL_STORAGE otherwise. It comes last, so the two Kotlin constructions I know of, one ending in 1 for storage and one ending in 0 for the camera, still compile and still get the permission they rely on.

The other obvious route is to hard-code a longer list of storage permissions in the else branch. I decide against it for two reasons. It would alter when existing storage callers see a dialog, without their asking for it. It would also have to be revised each time the platform divides storage access differently, while a parameter leaves that knowledge with the request. A new mode value is no better, because every mode other than 0 already means storage, and mode also selects what happens on success.

Once several permissions can match, the per-entry loop becomes a problem of its own. Suppose a storage caller chooses both the read and the write permission and the user refuses both. Keeping the loop would stack two identical dialogs on top of each other. The present loop already allows this on a small scale, since a repeated entry opens a second dialog. A refusal is one event for the user, so the check should ask whether any denied entry is in the chosen collection, and then open exactly one dialog.

With that rule, the two refusal paths differ only in title, message and listener. I therefore put the decision and the dialog into one private function, explainRefusal, which takes the two string resource ids and a lambda that attaches the listener. The lambda has PermissionDialog as its receiver and gets the context, because CameraDialogListener and StorageDialogListener are separate classes that each need that context. This also means I do not have to name the parameter type of setCallback. The order stays as it is now: setCallback, show, setTitle, setMessage.

Take a storage callback whose deniedList holds only READ_EXTERNAL_STORAGE. Under the present lines the comparison with WRITE_EXTERNAL_STORAGE fails and no dialog appears. Under the new lines the default gives the same result, because the default collection holds only the write permission. If the caller passes both the read and the write permission, the same deniedList matches and the dialog with ts_store_perm_title opens. If both are denied, there is still only one dialog.

For mode 0, take a deniedList that contains CAMERA twice. The present loop builds two PermissionDialog objects and shows both, whereas the new check shows one. A list with CAMERA once gives one dialog in either version. An empty deniedList gives none in either version, since there is nothing to match. Passing an empty collection as explainedPermissions also gives none for any denied list, which is a plain way for a caller to handle refusals by itself.

A detached fragment needs the same care as before. Today a null cameraFragment.context skips the entry, and since the context is read again for each entry, the loop normally ends without any dialog. In explainRefusal a null context returns from the function, which is the last thing the refusal path does, so the outcome is equivalent. The comment on the granted storage path explains its own return by contrast with return@forEach. That label disappears, so the comment has to be reworded, while the code beneath it stays untouched.

The imports change slightly as well. TextUtils has no use left in the refusal code, because the in operator compares non-null strings by content just as TextUtils.equals does. Context becomes necessary for the type of the lambda parameter. The header comment should also state the new rule, since it is where a reader learns what a refusal does. One thing still has to be checked: StorageDialogListener probably leads the user towards granting storage access, and a caller that chooses other permissions should confirm that it suits them.

Tests should pin down the defaults first: mode 0 reacts to CAMERA and ignores WRITE_EXTERNAL_STORAGE, and mode 1 does the reverse. Another value such as 2 should behave like mode 1. After that come the new cases: a chosen read permission opens the storage dialog, two matching entries open one dialog, an empty collection opens none, and a fragment without a context opens none and does not throw. It is also worth checking that the listener is attached before show is called, as it is today.

@@ -4,13 +4,14 @@
  * and capture controls, and on refusal it explains the missing permission in a dialog. Every other
  * mode handles storage: on success it either goes on through the fragment's launcher for VIP users
  * or opens a purchase screen, and on refusal it shows a storage dialog. Both branches first hide
- * the fragment's mask view.
+ * the fragment's mask view. A refusal opens at most one dialog, and only when a denied permission is
+ * among explainedPermissions, which defaults to the camera or the storage write permission by mode.
  */
 package com.raltevo.simple
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.raltevo.simple.module.camera.preview.CameraTranslationFragment
@@ -21,8 +22,33 @@
 class CameraPermissionCallback(
     val cameraFragment: CameraTranslationFragment,
     val host: Fragment,
-    val mode: Int
+    val mode: Int,
+    // Denied permissions that open the dialog; an empty collection keeps every refusal silent.
+    val explainedPermissions: Collection<String> = listOf(
+        if (mode == 0) Manifest.permission.CAMERA else Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 ) : ListsCallback {
+
+    /**
+     * Opens a single dialog when [deniedList] names any of [explainedPermissions], however many
+     * entries match. [attachListener] runs before the dialog is shown.
+     */
+    private fun explainRefusal(
+        deniedList: List<String>,
+        titleRes: Int,
+        messageRes: Int,
+        attachListener: PermissionDialog.(Context) -> Unit
+    ) {
+        if (deniedList.none { it in explainedPermissions }) return
+        // A detached fragment has no context, so the refusal passes without a dialog.
+        val context = cameraFragment.context ?: return
+        PermissionDialog(context).apply {
+            attachListener(context)
+            show()
+            setTitle(AppContextHolder.getString(titleRes))
+            setMessage(AppContextHolder.getString(messageRes))
+        }
+    }
 
     override fun onResult(granted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         // Any mode other than 0, not only 1, takes the storage path below.
@@ -40,20 +66,12 @@
                     cameraFragment.toggleFlash()
                     cameraFragment.orientationListener?.enable()
                 } else {
-                    // Only CAMERA entries open a dialog, one per matching entry, so a repeated
-                    // entry would show two; other denied permissions are ignored here.
-                    deniedList.forEach {
-                        if (TextUtils.equals(Manifest.permission.CAMERA, it)) {
-                            // A detached fragment has no context, so this entry is skipped without
-                            // a dialog.
-                            val context = cameraFragment.context ?: return@forEach
-                            PermissionDialog(context).apply {
-                                setCallback(CameraDialogListener(host, cameraFragment, context))
-                                show()
-                                setTitle(AppContextHolder.getString(R.string.ts_camera_no_permission))
-                                setMessage(AppContextHolder.getString(R.string.ts_to_open_camera_permission))
-                            }
-                        }
+                    explainRefusal(
+                        deniedList,
+                        R.string.ts_camera_no_permission,
+                        R.string.ts_to_open_camera_permission
+                    ) { context ->
+                        setCallback(CameraDialogListener(host, cameraFragment, context))
                     }
                 }
             }
@@ -69,8 +87,8 @@
                         // takes an empty string as its input here.
                         cameraFragment.permissionLauncher.launch("")
                     } else {
-                        // Unlike the return@forEach above, this return ends onResult entirely when
-                        // the fragment has no context.
+                        // A detached fragment has no context to open a screen from, so this return
+                        // ends onResult entirely.
                         val context = cameraFragment.context ?: return
                         // Both purchase screens get the same fromSource extra, so only
                         // VipManager.isSingleMode() decides between them.
@@ -85,16 +103,12 @@
                         }
                     }
                 } else {
-                    deniedList.forEach {
-                        if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, it)) {
-                            val context = cameraFragment.context ?: return@forEach
-                            PermissionDialog(context).apply {
-                                setCallback(StorageDialogListener(host, cameraFragment, context))
-                                show()
-                                setTitle(AppContextHolder.getString(R.string.ts_store_perm_title))
-                                setMessage(AppContextHolder.getString(R.string.ts_store_perm_info))
-                            }
-                        }
+                    explainRefusal(
+                        deniedList,
+                        R.string.ts_store_perm_title,
+                        R.string.ts_store_perm_info
+                    ) { context ->
+                        setCallback(StorageDialogListener(host, cameraFragment, context))
                     }
                 }
             }
